Vouchers arrive with startTime and endTime as plain Strings, and nothing in the voucher model can tell whether a voucher is open yet, already over, or running now. It also cannot put vouchers in order of expiry. Every screen that cares has to parse those Strings itself. That invites inconsistent handling, for example whether a date-only end time covers that whole day. The voucher model should answer these time-window questions itself. It should also offer the voucher list filtered to those active at a given moment, or ordered by end time. Wire-format fields and existing accessors must stay exactly as they are.

Today VouchersListBean stores endTime, createTime and startTime as raw Strings. Its own comment says that any ordering or expiry check would have to parse them somewhere else. The accessors hand the Strings back untouched. DataBean exposes vouchersList only as the list it was given. The activity hands that list to its adapter as it is and decides paging only from its size. As far as I can tell, nothing between the response and the screen looks at the voucher window at all. The gap is real, and it belongs to this model, because the window is a property of the voucher.

I want three capabilities. First, read startTime and endTime as epoch milliseconds. Second, ask whether a voucher has not started, has ended, or is active at a given instant. Third, get from DataBean either the active subset or the list sorted with the soonest-ending voucher first. A comparator is also worth exposing, because an adapter may want to sort its own copy.

The first constraint is serialization. These beans are filled from JSON, and the activity reads them through getters. Jackson, and fastjson when serializing, treat methods named get or is as bean properties. Gson treats every instance field as one. So I add no instance fields, and none of the new methods start with get or is. I name them startTimeMillis, endTimeMillis, notStartedAt, endedAt and activeAt. The DataBean ones are vouchersActiveAt and vouchersByEndTime. The patterns, the date-only marker and the comparator are static. Static members are skipped by those libraries, so the wire shape stays exactly as it is today.

The second question is the time format. The file does not say what the server sends, so I accept a short ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing off, plus a ParsePosition. A pattern only counts as a match if it consumes the whole trimmed String. Otherwise "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and silently drop the clock part. With the position check, that value fails the date-only pattern because the index stops at 10. It is matched by the first pattern instead.

A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a list is filtered off the main thread. The cost is a few allocations per voucher, which is negligible for a page of vouchers.

Strict parsing matters for impossible dates. "2024-02-30" parses to a date in March when lenient. With setLenient(false) it yields null, and I treat that as unknown rather than inventing a nearby day.

Date-only end times need a decision. If endTime is "2024-05-31", a user would read that as valid through the end of May 31, not as expiring at midnight when the day begins. So when endOfDay is requested and only the date-only pattern matched, parseTime moves the result to the following midnight. It does this with Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change on that day does not shift the boundary by an hour. endedAt then uses nowMillis >= end, an exclusive end, which fits that following-midnight value. A date-only startTime keeps its own midnight, and notStartedAt uses nowMillis < start. Both edges of a full-day window are therefore covered consistently. All times are read in the device's default time zone, and I say so in the pattern comment.

The next question is what an unknown bound means. I considered treating a missing or unparseable time as closed, which would hide the voucher. That turns a format surprise into vouchers silently vanishing from the store. So an unknown bound leaves that side of the window open, and activeAt is simply not-started-false and ended-false. I do not touch vouchersStatus. Its comment says no values are interpreted, and I have nothing in the file that tells me what its numbers mean. activeAt documents that it ignores the status.

For ordering, the comparator compares endTimeMillis values with Long.compareTo. It sends vouchers whose end is unknown to the back. vouchersByEndTime copies the non-null entries into a new ArrayList and runs Collections.sort. That sort is stable, so vouchers with equal or unknown end times keep their server order. vouchersActiveAt likewise builds a new list and never mutates vouchersList. The activity adds the raw list to its adapter and checks its size for paging, and that behaviour must not change underneath it. Both helpers return an empty list rather than null when vouchersList is null, and they skip null entries. Here is a concrete case. Take a voucher with startTime "2024-05-01 00:00:00" and endTime "2024-05-31", checked at 15:00 local time on May 31. Today nothing answers the question. With the new lines, endTimeMillis is midnight starting June 1, endedAt is false, notStartedAt is false, and activeAt is true. Checked at 00:00 on June 1, endedAt becomes true.

A second example is endTime "2024-02-30" with startTime null. endTimeMillis returns null and startTimeMillis returns null. Both sides of the window are open, so activeAt is true at any instant. In vouchersByEndTime such a voucher sorts after every voucher with a real end time.

What stays the same is easy to state. Every existing field, getter and setter is untouched, and so are the types the activity relies on. That includes the long vouchersId that it turns into a String for the intent extra. BannerListBean is not touched. The only new imports come from java.text and java.util, so Android needs nothing extra. I keep to anonymous classes rather than lambdas, to match the older style of the surrounding code.

Two comments become false or incomplete, so they need fixing. The field comment that says ordering or expiry checks must parse the times elsewhere now has to name the helpers. It should also say that createTime is still not interpreted. The file header says accessors do no parsing. That is still true, but it should mention the separate non-accessor helpers and that they never rewrite the stored Strings.

Tests should pin down several behaviours. Each of the three patterns should parse, and a trailing-garbage value such as "2024-05-01x" should return null. A non-lenient impossible date should return null. The date-only endTime should map to the next midnight, including across a daylight-saving change. The exclusive end at exactly endTimeMillis should count as ended. The open window for null, blank and unparseable bounds needs a case. vouchersActiveAt should return an empty list for a null vouchersList and skip null entries. Finally, vouchersByEndTime should keep stable order for ties and place unknown end times last.

@@ -3,11 +3,21 @@
  * bannerList of BannerListBean and vouchersList of VouchersListBean. Each accessor reads or writes
  * its public field directly, with no copying, parsing or checks, so either list may be null or
  * empty depending only on what was set. Voucher entries mix long ids, int price, count and status
- * values, and Strings for times and text.
+ * values, and Strings for times and text. Separate helpers, which are not bean accessors, read
+ * startTime and endTime as points in time so vouchers can be filtered by their time window or
+ * ordered by expiry; they never change the stored Strings.
  */
 package com.ixleto.preread.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TokenStoreBean {
 
@@ -63,7 +73,76 @@
             this.vouchersList = vouchersList;
         }
 
+        /**
+         * Returns a new list of the vouchers in vouchersList that are active at nowMillis, in
+         * their original order. Null entries are skipped, the result is empty rather than null
+         * when vouchersList is null, and vouchersList itself is left untouched.
+         */
+        public List<VouchersListBean> vouchersActiveAt(long nowMillis) {
+            List<VouchersListBean> active = new ArrayList<>();
+            if (vouchersList == null) {
+                return active;
+            }
+            for (VouchersListBean voucher : vouchersList) {
+                if (voucher != null && voucher.activeAt(nowMillis)) {
+                    active.add(voucher);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns a new list of the non-null vouchers in vouchersList ordered by
+         * VouchersListBean.ENDING_SOONEST. The sort is stable, so ties keep their original order;
+         * the result is empty rather than null when vouchersList is null.
+         */
+        public List<VouchersListBean> vouchersByEndTime() {
+            List<VouchersListBean> sorted = new ArrayList<>();
+            if (vouchersList == null) {
+                return sorted;
+            }
+            for (VouchersListBean voucher : vouchersList) {
+                if (voucher != null) {
+                    sorted.add(voucher);
+                }
+            }
+            Collections.sort(sorted, VouchersListBean.ENDING_SOONEST);
+            return sorted;
+        }
+
         public static class VouchersListBean {
+
+            /**
+             * Patterns tried, in order, when startTime or endTime is read as a point in time. A
+             * pattern only matches if it consumes the whole trimmed String; parsing is strict and
+             * uses the device's default time zone.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd"
+            };
+            private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+            /**
+             * Orders vouchers by endTimeMillis, soonest first. Vouchers whose endTime is missing
+             * or cannot be parsed sort after all others.
+             */
+            public static final Comparator<VouchersListBean> ENDING_SOONEST =
+                    new Comparator<VouchersListBean>() {
+                        @Override
+                        public int compare(VouchersListBean a, VouchersListBean b) {
+                            Long endA = a.endTimeMillis();
+                            Long endB = b.endTimeMillis();
+                            if (endA == null) {
+                                return endB == null ? 0 : 1;
+                            }
+                            if (endB == null) {
+                                return -1;
+                            }
+                            return endA.compareTo(endB);
+                        }
+                    };
 
             /**
              * vouchersId is a long with a long setter, so 64-bit ids pass through unchanged.
@@ -82,8 +161,9 @@
             public String exchangeNumber;
             public int vouchersNumber;
             /**
-             * endTime, createTime and startTime are raw Strings; any ordering or expiry check
-             * would have to parse them elsewhere.
+             * endTime, createTime and startTime are raw Strings and their accessors return them
+             * unchanged. startTimeMillis and endTimeMillis read startTime and endTime against
+             * TIME_PATTERNS for window and expiry checks; createTime is not interpreted.
              */
             public String endTime;
             public String createTime;
@@ -104,6 +184,15 @@
                 return endTime;
             }
 
+            /**
+             * Returns endTime as epoch milliseconds, or null when it is missing or matches none of
+             * TIME_PATTERNS. A date-only endTime covers that whole day, so the result is the
+             * following midnight.
+             */
+            public Long endTimeMillis() {
+                return parseTime(endTime, true);
+            }
+
             public String getExchangeNumber() {
                 return exchangeNumber;
             }
@@ -120,6 +209,14 @@
                 return startTime;
             }
 
+            /**
+             * Returns startTime as epoch milliseconds, or null when it is missing or matches none
+             * of TIME_PATTERNS. A date-only startTime is midnight at the start of that day.
+             */
+            public Long startTimeMillis() {
+                return parseTime(startTime, false);
+            }
+
             public String getThirdLink() {
                 return thirdLink;
             }
@@ -190,6 +287,57 @@
 
             public void setVouchersStatus(int vouchersStatus) {
                 this.vouchersStatus = vouchersStatus;
+            }
+
+            /**
+             * True when startTime is known and nowMillis is before it.
+             */
+            public boolean notStartedAt(long nowMillis) {
+                Long start = startTimeMillis();
+                return start != null && nowMillis < start;
+            }
+
+            /**
+             * True when endTime is known and nowMillis is at or after it.
+             */
+            public boolean endedAt(long nowMillis) {
+                Long end = endTimeMillis();
+                return end != null && nowMillis >= end;
+            }
+
+            /**
+             * True when nowMillis lies inside the voucher's time window. A missing or unparseable
+             * bound leaves that side of the window open; vouchersStatus is not consulted.
+             */
+            public boolean activeAt(long nowMillis) {
+                return !notStartedAt(nowMillis) && !endedAt(nowMillis);
+            }
+
+            private static Long parseTime(String raw, boolean endOfDay) {
+                if (raw == null) {
+                    return null;
+                }
+                String text = raw.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date == null || position.getIndex() != text.length()) {
+                        continue;
+                    }
+                    if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                        Calendar calendar = Calendar.getInstance();
+                        calendar.setTime(date);
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        return calendar.getTimeInMillis();
+                    }
+                    return date.getTime();
+                }
+                return null;
             }
         }
 
